When chart settings are saved or a saved default is deleted, the chart view only puts up an information dialog. The screen that hosts the chart gets no word that the operation finished, so it cannot refresh anything that depends on the saved settings or carry on with a follow-up step.

Let the hosting screen optionally be told when settings have been stored and when they have been deleted, as two distinct events. It must be able to stop being told. The confirmation dialogs stay as they are, and screens that do not ask for this see no difference.

Today `onSettingsDeleted` and `onSettingsStored` each do one thing: they call `DialogHelpers.showInfoDialog` with a fixed text and a handler. The comment beside the first call says the handlers only dismiss the dialog and nothing further follows. The outcome of a save or a delete therefore ends in a message for the user, and no other code learns of it through these methods.

That matters because the view does not live alone. `NdChartFragment` holds an `AppNdChartView` field, so there is a host with a direct reference that could react if it had something to react to. It probably also starts these operations from the overflow menu, which would make the silence at the end more awkward: it knows what was asked for, but not when it is done.

I want a small interface nested in the view, `ChartSettingsListener`, with one method per event, and a setter for a single listener. Two methods fit better than one with a flag, since the view already receives the events as two separate calls and can pass them on without inventing a code for them. A host that cares about only one leaves the other method empty.

The constructor is the wrong place for this. Dagger calls it with exactly four arguments, and a fifth would have to be bound in the graph for every user of the view. It would also make an optional thing compulsory. A setter leaves the construction call in the factory compiling as it does now, and a host can register once it holds the injected view.

The real choice is when to notify. Calling the listener from the dismiss handlers is tempting, because the host would then act after the user has read the message. But those handlers belong to the dialog's button. If the dialog can also be closed with the back key or a touch outside, which depends on how `DialogHelpers` sets it up, the handler would probably not run and the event would be lost. Notifying in `onSettingsStored` and `onSettingsDeleted` themselves is reliable: one event gives one notification, however the dialog is closed. It also lets both dismiss handlers stay static.

Within each method I ask for the dialog first and call the listener second. The confirmation is then already requested if the host's reaction is slow or throws. The price is that the host runs while the dialog may still be open, so a host that closes its screen straight away would take the dialog's window with it. I put that in the interface's documentation, because the person implementing it is the one who has to know.

Threading needs nothing extra. Both methods create their dialog directly, without going through `runOnMainThread`, so they already rely on being called on the UI thread. The listener runs in the same call and therefore on the same thread, and a host may touch its views there. A plain field is enough if the setter is used from that thread too, which the setter's documentation asks for.

Two limits should be stated openly. The stored event arrives without arguments, so the view cannot tell the host whether a general default or a symbol default was saved; I would rather document that than guess. Failures are not reported either. `showError` covers any error of the chart and receives only a throwable, so presenting it as a failed save would sometimes be wrong. The class comment should say that the listener does not hear about errors, and the comment about the button handlers needs rewording, since something now does follow the event even though the button still only dismisses.

Take a host that never registers. When `onSettingsStored` is called, the present code shows the `chart_settings_stored` text and returns; the new code shows the same text, finds `chartSettingsListener` null and returns. Now take a host that has registered. Under the present code there is nothing to register with, so a delete gives the `chart_settings_deleted` dialog and no more. Under the new code the same delete gives that dialog and then a single `onChartSettingsDeleted` call. If the host later passes null to the setter, the next delete is back to the dialog alone. That also matters for lifetime, because the view keeps a strong reference to whatever was registered.

A test should pin down that each event reaches its own method exactly once and never the other one, that nothing fails when no listener is set, that null ends the notifications, and that a second listener replaces the first instead of joining it. It is also worth checking that `showError` leaves the listener untouched. The dialog helper is called statically, so such a test probably needs a static mock or an instrumented run with a real context; the listener logic itself is simple enough for either.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared ND chart view to this app. It gives the base class the layout and toolbar
  * button ids it wires up, and builds the overflow menu from the current chart settings. It shows
- * an info dialog when settings are stored or deleted, and an error dialog when showError is
- * called. Dagger builds it through the injected constructor, which passes the view holder,
+ * an info dialog when settings are stored or deleted and then tells the ChartSettingsListener,
+ * if the host has set one. It shows an error dialog when showError is called, which the listener
+ * does not hear about.
+ * Dagger builds it through the injected constructor, which passes the view holder,
  * presenter, executor and logger straight to MtxNDChartView. Errors go through runOnMainThread
  * before any dialog is created.
  */
@@ -27,12 +29,46 @@
 
 public class AppNdChartView extends MtxNDChartView<AppNdChartViewHolder> {
 
+    /**
+     * Lets the host of the chart react when chart settings have been stored or deleted.
+     * <p>
+     * The methods are called right after the confirmation dialog has been requested, so the dialog
+     * may still be open. A host that wants to close its screen should take that into account.
+     */
+    public interface ChartSettingsListener {
+
+        /**
+         * Chart settings were stored. The event does not say whether they were stored as the
+         * general default or as the default of a symbol.
+         */
+        void onChartSettingsStored();
+
+        /**
+         * Stored chart settings were deleted.
+         */
+        void onChartSettingsDeleted();
+    }
+
+    // Optional; null as long as no host has asked to be told.
+    private ChartSettingsListener chartSettingsListener;
+
     @Inject
     public AppNdChartView(AppNdChartViewHolder viewHolder,
                           MtxNDChartContract.MtxNDChartViewPresenterContract viewPresenter,
                           @MtxNDChartExecutor ExecutorService nDChartViewExecutorService,
                           Logger logger) {
         super(viewHolder, viewPresenter, nDChartViewExecutorService, logger);
+    }
+
+    /**
+     * Sets the listener that is told when chart settings have been stored or deleted. It replaces
+     * any listener set before. The view keeps a strong reference to it, so a host that goes away
+     * before the view does should clear it. Call this on the UI thread.
+     *
+     * @param chartSettingsListener the listener, or null to stop being told
+     */
+    public void setChartSettingsListener(ChartSettingsListener chartSettingsListener) {
+        this.chartSettingsListener = chartSettingsListener;
     }
 
     @Override
@@ -89,9 +125,13 @@
 
     @Override
     public void onSettingsDeleted() {
-        // The button handlers for this dialog and the other two only dismiss the dialog; nothing
-        // further follows.
+        // The button handlers for this dialog and the other two only dismiss the dialog. The
+        // listener is told here and not from the handler, so that it hears of the event however
+        // the user closes the dialog.
         DialogHelpers.showInfoDialog(getContext(), getContext().getString(R.string.chart_settings_deleted), AppNdChartView::dismissDeletedDialog);
+        if (chartSettingsListener != null) {
+            chartSettingsListener.onChartSettingsDeleted();
+        }
     }
 
     private static void dismissDeletedDialog(DialogInterface dialog, int which) {
@@ -101,6 +141,9 @@
     @Override
     public void onSettingsStored() {
         DialogHelpers.showInfoDialog(getContext(), getContext().getString(R.string.chart_settings_stored), AppNdChartView::dismissStoredDialog);
+        if (chartSettingsListener != null) {
+            chartSettingsListener.onChartSettingsStored();
+        }
     }
 
     private static void dismissStoredDialog(DialogInterface dialog, int which) {
